When Google Play Services is missing or outdated, checkPlayServices shows the error dialog and returns false. If the user then solves the problem and comes back to the same screen, nothing tells the caller, so work skipped after the failed check stays undone until something happens to check again. Callers should be able to pass an optional fifth argument, onResolved, that runs once when the user returns to that activity and Play Services is available, with any open error dialog closed. Declining ends the wait. Existing four-argument calls, return values and consumer codes must stay unchanged.

checkPlayServices gives its answer at the moment it is called. If Play Services is unavailable and the context is an Activity, it shows the error dialog, hands 3 to checkActionConsumer and returns false. The dialog call does not wait for the user, so everything the user does happens after the caller has already been told no. The later codes only describe which button is pressed: 1 for the negative one, 2 for the positive one. Neither says whether the problem is gone.

That leaves a hole at the point where the helper succeeds in its purpose. The positive handler reports 2 and then sends the resolution intent, so the user goes off to update or enable Play Services and comes back to a screen that knows nothing about it. The push registration helper is a good example of who pays for this: it calls checkPlayServices as the condition of an if, and it also starts the security provider install through this class. Whatever it skips on false is probably not retried until some unrelated code runs the check again.

I can't make code 2 carry this meaning, because it is handed over before the send is even attempted. Adding a fourth code to the same consumer is possible, but existing consumers would start to receive a number they have never seen, and I don't know how each of them treats unknown values. A separate optional action keeps the two things apart: the codes still describe button choices and the failed check, and onResolved describes the recovery. As it is the last parameter and defaults to null, a call with four positional arguments compiles as before and starts no watch at all.

The dialog is created with request code 2222, which suggests onActivityResult as the place to hear about the outcome. I don't want to build on that. It would force every activity to forward results to this class, and the custom positive button goes through a pending intent send, not through a start for result, so that path would deliver nothing anyway. A store page also tends to report nothing useful about whether an update really finished. Asking Play Services again when the activity resumes is a direct answer to the question the caller has.

So the helper watches the activity through Application.ActivityLifecycleCallbacks. These callbacks fire for every activity in the app, hence the identity comparison in onActivityResumed: another screen resuming must not trigger the action for this one. I register on the application and not on the activity itself, because the per-activity registration only exists on newer platform versions and I don't know the minimum version the app supports.

When the watch begins needs some thought. The obvious moment is the positive button, but the custom buttons are only attached for resolvable errors on an AlertDialog. In the other cases the library's own dialog is shown and the helper never learns what is tapped. Starting the watch once the dialog is on screen covers both forms with the same code. It starts after show() and not before it, so that an exception from show(), for instance on an activity that is already finishing, does not leave a registered callback behind.

The negative button is the one clear sign that the user doesn't want to go on, so that handler stops the watch before it reports 1. Stopping first matters a little: whatever the consumer does in response, such as opening another screen, happens with the watch already gone. A failed send is different. There the user did agree, and may still enable Play Services by hand in the system settings, so the watch stays on and I say so beside the existing comment about that case.

Starting at show() has a side effect to handle. The user can leave the app with the dialog still open, Play Services can be updated in the meantime, and the next resume finds it available while an out-of-date error is still covering the screen. The watcher therefore dismisses the dialog before it runs the action. Dismissing one that a button has already closed does nothing. This also makes the present remark that the dialog closes only through a button too strong, so it now speaks of what the user can do.

The action must run at most once. On success the watcher unregisters itself first, then dismisses, then calls run(), so an action that opens another activity and returns later cannot trigger it again. If the user comes back too early, while a download is still going, the check fails, the watch stays registered and the next resume asks again. If the update completes while the activity is already in the foreground, the action waits for the next resume. I accept that, as polling would be a poor trade for a rare case.

The watcher holds a strong reference to the activity, which is only acceptable if it goes away with it. onActivityDestroyed stops the watch for that same activity. A rotation that recreates the screen therefore loses the action, and the new instance has to make its own check, which seems right because the old action would probably touch a dead screen. Each call with an action has its own watch, so two failed checks on one activity give two actions. The caller controls that, and merging them would mean silently dropping one.

Take an update-required result with the caller's activity as context, and a user who presses the positive button, updates and returns. Today the method returns false, the consumer gets 3 and then 2, and the return to the screen has no effect. With onResolved supplied, the return value and the codes 3 and 2 are the same, and on the resume the check gives ConnectionResult.SUCCESS, so the action runs once. If the user presses the negative button instead, the consumer gets 3 and then 1 both now and afterwards, and the action never runs, even if Play Services is updated later.

Two cases give no action by design, and the documentation of the method has to say so. If the first check succeeds, the method returns true and the caller simply goes on. If the context is not an Activity, there is no dialog and no screen to return to, so only the 3 and the false remain. I also add @JvmOverloads, because a default value alone changes the signature that Java code sees, and there may be Java callers in the program.

Tests should pin the compatible part first: a four-argument call registers no lifecycle callbacks and yields the same codes in the same order. Then, with an action, a resume that still finds an error must not run it, a following resume with success must run it exactly once with the dialog closed, and a third must do nothing. A resume of a different activity, a press on the negative button and the destruction of the activity should each leave the action unrun, the last two with the callback unregistered.

@@ -1,18 +1,21 @@
 /*
  * Checks whether Google Play Services is available and, from an Activity, shows the library's
  * error dialog, optionally with custom buttons. User outcomes are reported as integer codes to a
- * consumer. It also starts an asynchronous security provider install. A callback logs the result
- * and posts a notification when a failed install is user-resolvable.
+ * consumer. On request it keeps watching that Activity and runs an action once the user returns to
+ * it with Google Play Services available. It also starts an asynchronous security provider install.
+ * A callback logs the result and posts a notification when a failed install is user-resolvable.
  */
 package app.playservices
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.util.Consumer
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -25,12 +28,19 @@
          * Check the device to make sure it has the Google Play Services APK. If
          * it doesn't, display a dialog that allows users to download the APK from
          * the Google Play Store or enable it in the device's system settings.
+         *
+         * If [onResolved] is given and the dialog was shown, it runs once, on the first resume of
+         * the activity that finds Google Play Services available. It never runs when this method
+         * returns true, when [context] is not an Activity, after the user chose the negative
+         * button, or after the activity was destroyed.
          */
+        @JvmOverloads
         fun checkPlayServices(
             context: Context,
             checkActionConsumer: Consumer<Int?>,
             positiveButtonText: String,
-            negativeButtonText: String
+            negativeButtonText: String,
+            onResolved: Runnable? = null
         ): Boolean {
             val apiAvailability = GoogleApiAvailability.getInstance()
             // SUCCESS returns true at once. In that case no dialog is shown and the consumer is
@@ -41,8 +51,12 @@
                 // consumer still gets 3 and false is returned.
                 if (context is Activity) {
                     val playServicesErrorDialog: Dialog = apiAvailability.getErrorDialog(context, resultCode, 2222)
-                    // Not cancelable, so the dialog closes only through a button.
+                    // Not cancelable, so the user can close the dialog only through a button.
                     playServicesErrorDialog.setCancelable(false)
+                    // Without an action to run there is nothing to watch for.
+                    val resolutionWatcher = onResolved?.let { action ->
+                        ResolutionWatcher(context, playServicesErrorDialog, action)
+                    }
                     // Custom buttons are added only for resolvable errors on an AlertDialog.
                     // Otherwise the library's own dialog is shown and only code 3 is ever
                     // reported.
@@ -52,6 +66,8 @@
                         ) { dialog, which ->
                             dialog.dismiss()
                             // Code 1 means the user chose the negative button.
+                            // The user declined, so a later recovery is no longer of interest.
+                            resolutionWatcher?.stop()
                             checkActionConsumer.accept(1)
                         }
                         playServicesErrorDialog.setButton(
@@ -67,7 +83,8 @@
                             checkActionConsumer.accept(2)
                             if (playServicesErrorIntent != null) {
                                 // A failed send is only logged. No further code reaches the
-                                // consumer.
+                                // consumer. A running watch goes on, since the user may still
+                                // solve the problem in the system settings.
                                 try {
                                     // Send with an empty fill-in intent
                                     playServicesErrorIntent.send(context, 0, errorIntent)
@@ -80,6 +97,8 @@
                     // show() does not wait for the user, so code 3 below arrives before any 1 or 2
                     // from the buttons.
                     playServicesErrorDialog.show()
+                    // Started only after show(), so a dialog that fails to open leaves no watch.
+                    resolutionWatcher?.start()
                 }
                 // Every unavailable result reports 3 and returns false, whether or not a dialog
                 // was shown.
@@ -88,6 +107,51 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Watches one activity after its error dialog was shown. The first resume that finds Google
+         * Play Services available ends the watch, closes the dialog if it is still open and runs
+         * the action. The watch also ends when the activity is destroyed.
+         */
+        private class ResolutionWatcher(
+            val watchedActivity: Activity,
+            val errorDialog: Dialog,
+            val onResolved: Runnable
+        ) : Application.ActivityLifecycleCallbacks {
+            fun start() {
+                watchedActivity.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun stop() {
+                watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // The callbacks arrive for every activity of the app.
+                if (activity !== watchedActivity) {
+                    return
+                }
+                val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+                // Still unavailable: keep watching and check again on the next resume.
+                if (resultCode == ConnectionResult.SUCCESS) {
+                    stop()
+                    errorDialog.dismiss()
+                    onResolved.run()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === watchedActivity) {
+                    stop()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
 
         fun installSecurityProvider(context: Context) {
